The MySQL constraint clause generator always writes a name for foreign keys and unique keys. When the model holds a foreign key or unique key with no name, the output is broken: a bare CONSTRAINT keyword with no symbol, or an empty identifier after UNIQUE KEY. MySQL itself accepts both kinds of constraint without a name and generates one.

Unnamed foreign and unique keys should produce valid DDL that leaves the naming to MySQL. Named constraints, primary keys and every other part of the clause must come out exactly as they do today.

The generator picks the clause form from the constraint's interface. In the foreign key branch it always calls appendKeyword("CONSTRAINT") and then appendName(clause.getName()). In the unique branch it always calls appendName(clause.getName()) after UNIQUE KEY. It never checks whether the name exists. The primary key branch never writes a name, which is correct.

A model can hold an unnamed key. An unnamed key typically comes from a hand-built model, or from a definition parsed from a script that declared FOREIGN KEY (...) REFERENCES ... without a symbol. For such a constraint the builder receives an empty or null name. An empty string probably gives an empty quoted identifier or nothing, and in either case CONSTRAINT is left without its symbol. A null probably ends up as the text null or fails inside the builder. An empty quoted identifier is not what MySQL accepts, and the text null is not a name the model holds.

MySQL treats the symbol as optional. The grammar is [CONSTRAINT [symbol]] FOREIGN KEY, and UNIQUE KEY takes an optional index name. The correct output for an unnamed constraint is therefore to leave that part out. For a foreign key the CONSTRAINT keyword goes too, so the clause does not end up as CONSTRAINT FOREIGN KEY. I use Str.isEmpty for the check because the file already uses it to test the schema, the match option and the rules. It probably treats null as empty as well.

Take an example: a foreign key named fk_order_customer on customer_id, referencing customer (id), with no schema, no match option and no rules. Today it gives CONSTRAINT fk_order_customer FOREIGN KEY (customer_id) REFERENCES customer (id), with names in the builder's quoting. The new lines give exactly the same result, because the name is non-empty. Now take the same key with an empty name. Today the clause starts with CONSTRAINT followed by whatever appendName makes of an empty string. With the new lines it starts directly at FOREIGN KEY (customer_id) REFERENCES customer (id).

For a unique key with an empty name on column email, today the output is UNIQUE KEY, then an empty name, then (email). With the new lines it is UNIQUE KEY (email), and MySQL names the index after its first column.

I could also treat an unnamed foreign key as an error, since getScript already declares ValueMissingException. That would reject input that MySQL accepts. It would also break the table create path, which probably feeds every constraint of a table through this generator in one list. I only want to fix the invalid output, so skipping the optional part is the better choice.

While I am in the foreign key branch I also rewrite it around one typed local, foreignKey. At present every accessor call except getName() repeats the cast to IMySqlForeignKeyConstraint. I read the referenced table name, update rule and delete rule into locals once, the same way refTableSchema and matchOption already are. That keeps the new conditional name block readable. It does not change which builder calls are made or the order of the appended parts. For the name itself I keep calling clause.getName(), exactly as today, so I do not depend on the foreign key interface redeclaring it.

Several comments have to change with the code. The header description of the foreign key form now marks CONSTRAINT name as optional, and says the unique key writes its name only when it has one. The primary key comment used to contrast it with the foreign and unique key forms, which were always named. It now says the primary key is always written with no name because MySQL calls every primary key PRIMARY anyway, and that the other two forms keep their names when set. I add one sentence to the class Javadoc saying that unnamed foreign and unique keys are left for MySQL to name. The existing comments on the column lists, the MATCH handling and the rules stay true as they are.

For callers, the change table generator takes getScript(...).getScript() for a single constraint. The 5.5 create constraint generator appends the builder whole, and the create definition generator passes the generator to appendList for a table's constraints. All of them get identical text for named constraints. Unnamed ones now get valid text instead of broken text. One edge case is worth noting: an unnamed foreign key created this way receives a MySQL-generated name such as table_ibfk_1. A later drop then depends on the model being refreshed from the database. That is probably already how models read from a live schema behave, but it still has to be checked in the change generator.

Tests should pin down three things. First, a named foreign key with a schema, FULL match, and CASCADE rules must keep its exact current output. Second, an empty-name foreign key and a null-name foreign key must both start at FOREIGN KEY with no CONSTRAINT keyword. Third, an empty-name unique key must produce UNIQUE KEY directly followed by its column list. A primary key test should confirm that nothing about that branch moves.

@@ -1,9 +1,10 @@
 /*
  * Writes one table constraint clause, choosing its form by the constraint's interface: foreign
- * key, primary key or unique key. A foreign key gets CONSTRAINT name FOREIGN KEY (columns)
- * REFERENCES table (columns), plus optional MATCH, ON UPDATE and ON DELETE parts. A primary key
- * writes only its column list, and a unique key writes its name and columns. A constraint of any
- * other kind yields an empty builder.
+ * key, primary key or unique key. A foreign key gets [CONSTRAINT name] FOREIGN KEY (columns)
+ * REFERENCES table (columns), plus optional MATCH, ON UPDATE and ON DELETE parts; the CONSTRAINT
+ * part is written only for a named constraint. A primary key writes only its column list, and a
+ * unique key writes its name, when it has one, and its columns. A constraint of any other kind
+ * yields an empty builder.
  */
 package com.raldaro.toad.generator.create.mysql.clauses;
 
@@ -30,6 +31,8 @@
  * 
  * This method can generate an invalid DDL! To guarantee the validity of generated DDL it's absolutely
  * necessary to check DDL validity using IModelValidator#validate method.
+ * 
+ * Foreign and unique keys without a name are written without one, so MySQL chooses the name.
  *
  */
 public class MySqlConstraintClauseGenerator extends AbstractMySqlGenerator implements IScriptGenerator<IMySqlConstraint>{
@@ -51,26 +54,32 @@
 	public ScriptBuilder getScript(IMySqlConstraint clause, Map<GeneratorSettingsConstants, Object> settings) throws ValueMissingException {
 		MySqlScriptBuilder builder = new MySqlScriptBuilder();
 		if (clause instanceof IMySqlForeignKeyConstraint){
-			builder.appendKeyword("CONSTRAINT");
-			builder.appendName(clause.getName());
+			IMySqlForeignKeyConstraint foreignKey = (IMySqlForeignKeyConstraint) clause;
+			// MySQL accepts a foreign key without a symbol and generates one itself, so the
+			// CONSTRAINT keyword and the name are written only when the constraint is named.
+			if (!Str.isEmpty(clause.getName())){
+				builder.appendKeyword("CONSTRAINT");
+				builder.appendName(clause.getName());
+			}
 			builder.appendKeyword("FOREIGN KEY");
 			// The column collection is copied into a ComparableStringListItem array for
 			// appendNameList. The referenced columns below use the same flag, so both lists are
 			// written alike.
-			builder.appendNameList(true, ((IMySqlForeignKeyConstraint) clause).getColumns().toArray(new ComparableStringListItem[0]));
+			builder.appendNameList(true, foreignKey.getColumns().toArray(new ComparableStringListItem[0]));
 			
 			builder.appendKeyword("REFERENCES");
-			String refTableSchema = ((IMySqlForeignKeyConstraint) clause).getRefTableSchema();
+			String refTableSchema = foreignKey.getRefTableSchema();
+			String refTableName = foreignKey.getRefTableName();
 			// With a non-empty schema, the referenced table name is passed together with its
 			// schema. Otherwise only the table name is written.
 			if (!Str.isEmpty(refTableSchema)){
-				builder.appendName(refTableSchema, ((IMySqlForeignKeyConstraint) clause).getRefTableName());
+				builder.appendName(refTableSchema, refTableName);
 			}else{
-				builder.appendName(((IMySqlForeignKeyConstraint) clause).getRefTableName());
+				builder.appendName(refTableName);
 			}
-			builder.appendNameList(true, ((IMySqlForeignKeyConstraint) clause).getRefColumns().toArray(new ComparableStringListItem[0]));
+			builder.appendNameList(true, foreignKey.getRefColumns().toArray(new ComparableStringListItem[0]));
 			
-			String matchOption = ((IMySqlForeignKeyConstraint) clause).getMatchOption();
+			String matchOption = foreignKey.getMatchOption();
 			// A MATCH option of NONE, in any letter case, is left out just like an empty one; any
 			// other value is written after MATCH. For example, FULL gives MATCH FULL, while none
 			// gives nothing.
@@ -80,20 +89,26 @@
 			
 			// Update and delete rules are written only when Str.isEmpty is false for them.
 			// Omitting a rule leaves MySQL's default referential action in place.
-			if (!Str.isEmpty(((IMySqlForeignKeyConstraint) clause).getUpdateRule())){
-				builder.appendWithPrefix("ON UPDATE", ((IMySqlForeignKeyConstraint) clause).getUpdateRule());
+			String updateRule = foreignKey.getUpdateRule();
+			String deleteRule = foreignKey.getDeleteRule();
+			if (!Str.isEmpty(updateRule)){
+				builder.appendWithPrefix("ON UPDATE", updateRule);
 			}
-			if (!Str.isEmpty(((IMySqlForeignKeyConstraint) clause).getDeleteRule())){
-				builder.appendWithPrefix("ON DELETE", ((IMySqlForeignKeyConstraint) clause).getDeleteRule());
+			if (!Str.isEmpty(deleteRule)){
+				builder.appendWithPrefix("ON DELETE", deleteRule);
 			}
 			
 		}else if (clause instanceof IMySqlPrimaryKeyConstraint){
-			// A primary key is written with no name, unlike the foreign and unique key forms.
+			// A primary key is always written with no name: MySQL calls every primary key
+			// PRIMARY, so a name would be ignored. Foreign and unique keys keep theirs when set.
 			builder.appendKeyword("PRIMARY KEY");
 			builder.appendNameList(true, ((IMySqlPrimaryKeyConstraint) clause).getColumns().toArray(new ComparableStringListItem[0]));
 		}else if (clause instanceof IMySqlUniqueConstraint){
 			builder.appendKeyword("UNIQUE KEY");
-			builder.appendName(clause.getName());
+			// An unnamed unique key is left for MySQL to name after its first column.
+			if (!Str.isEmpty(clause.getName())){
+				builder.appendName(clause.getName());
+			}
 			builder.appendNameList(true, ((IMySqlUniqueConstraint) clause).getColumns().toArray(new ComparableStringListItem[0]));
 		}
 
